When a receive succeeds, the confirmation dialog shows only the server's message. The reply also carries the receiver, the charge and the total, and the screen already requires all three, but the user never sees them. They only see a generic text before pressing OK and clearing the form.

The dialog should list these three details under the message, each on its own line and clearly labelled. That way the user can check who the funds were for and what was deducted before closing it. Any detail that comes back blank should be left out rather than shown as an empty label.

Today `onResponse` handles a reply with status "OK" and a code above 202 like this. It takes the `confirmation` object and reads `charge`, `total_mm` and `receiver` into activity fields. It then builds an `AlertDialog` whose message is only the top-level `message`. The existing comment states this outright: the dialog itself shows only the top-level message. So the three confirmation values are parsed and required, since a missing one throws into the `JSONException` handler and ends the flow with the busy toast. Yet none of them reaches the user. That is the gap. The dialog is the one place where the user pauses before the form is cleared, and it holds nothing the toast has not already said.

The wanted outcome is a dialog text made of the message followed by labelled lines for the receiver, the charge and the total. I plan to keep this in a small private helper, `buildConfirmationText`, with a companion `appendDetail` that adds one "Label: value" line. The `setMessage` call then passes the helper's result instead of `message`. The values are already in `receiver`, `charge` and `total_mm` at the point the dialog is built, so nothing else in the response handling needs to move.

Another approach is to concatenate the strings inline at the `setMessage` call. That works for the simple case. It gets awkward once blank values have to be skipped and no newline may lead the text. A helper keeps the `onResponse` block readable and is easy to test on its own. I also considered a custom dialog layout with separate views. That would mean a new layout resource for a few lines of text, which is more than this needs. A plain multi-line message fits the `AlertDialog` the screen already uses.

The edge cases are blank values and a blank message. `getString` returns whatever string the server sent, so an empty charge, for example, would otherwise show as "Charge: " with nothing after it. `appendDetail` skips any value that is null or only whitespace. It adds the newline separator only when the builder already holds text, so an empty `message` does not produce a leading blank line. The order is fixed as receiver, charge, total, because that reads naturally: who it was for, then what it cost, then the total. The label for `total_mm` is simply "Total", since the field name itself means nothing to a user.

Take a reply with message "Funds received", receiver "0770000000", charge "10" and total_mm "490". Today the dialog reads just "Funds received". With the change it reads "Funds received", then "Receiver: 0770000000", "Charge: 10" and "Total: 490" on separate lines. If charge arrives as "", today's dialog is the same single line. The new dialog shows the message, the receiver line and the total line, with no charge line.

Several things stay exactly as they are. The toast of `message` still appears on every reply. The title stays "Confirmation". The OK handler still cancels `loading_`, clears both fields and shows the "Transaction complete" snackbar. The branches for codes below 200 and above 201 are untouched. The request body and the fields read from the reply are unchanged, so nothing the server relies on moves. The screen is still reached from the main screen's receive button in the same way.

Two comments have to follow the change. The one inside `onResponse` about the dialog showing only the top-level message would become false. The file header's description of the confirmation dialog should mention the listed details. The rest of that header, including the OK button behaviour, still holds.

A test should pin down the helper's output. With all three values present, the result is message, receiver, charge, total, joined by newlines. A blank or whitespace-only value drops its line. An empty message yields text starting directly with "Receiver:". The screen-level test that follows the main screen into this activity should keep passing unchanged, since only the dialog text differs.

@@ -1,8 +1,9 @@
 /*
  * Runs a receive-funds screen. It reads a receiver number and a secret code, shows a progress
  * dialog and posts a receive_funds request through a Volley queue. The reply's message is always
- * shown as a toast. An "OK" status with a code above 202 also opens a confirmation dialog whose OK
- * button clears the form and shows a "Transaction complete" snackbar. The progress dialog, the
+ * shown as a toast. An "OK" status with a code above 202 also opens a confirmation dialog that
+ * lists the receiver, charge and total under the message, and whose OK button clears the form and
+ * shows a "Transaction complete" snackbar. The progress dialog, the
  * parsed reply fields and the queue are activity fields shared by the click handler and the
  * callbacks, and onDestroy stops the queue.
  */
@@ -140,7 +141,8 @@
                     if (status.equals("OK") && code > 202 ) {
 
                         // charge, total_mm and receiver must be present, or getString throws into
-                        // the catch below. The dialog itself shows only the top-level message.
+                        // the catch below. They are listed under the top-level message in the
+                        // dialog, each on its own line.
                         confirmation_message = response.getJSONObject("confirmation");
 
                         charge = confirmation_message.getString("charge");
@@ -150,7 +152,8 @@
                       alertDialog = new AlertDialog.Builder(fourthActivity.this).create();
 
                         alertDialog.setTitle("Confirmation");
-                        alertDialog.setMessage(message);
+                        // The dialog shows the message with the confirmation details under it.
+                        alertDialog.setMessage(buildConfirmationText(message, receiver, charge, total_mm));
 
 
                         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
@@ -228,6 +231,33 @@
     }
 
     /**
+     * Builds the confirmation dialog text: the reply's message followed by one line each for the
+     * receiver, the charge and the total taken from the confirmation object. A detail that arrives
+     * blank is left out rather than shown with an empty value.
+     */
+    private String buildConfirmationText(String message, String receiver, String charge, String total) {
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        appendDetail(text, "Receiver", receiver);
+        appendDetail(text, "Charge", charge);
+        appendDetail(text, "Total", total);
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, skipping blank values and never starting the text
+     * with an empty line.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
      * Stops the queue's dispatchers when the screen is destroyed. The null check covers a screen
      * where no request was ever sent.
      */
